The spelling keyboard can build a word backwards. When the answer field has no cursor (for example before it has ever been focused), every letter goes in at the very start of the text. Typing c, a, t then shows "tac" instead of "cat", and delete does nothing at all because it acts at position 0. Keys should instead work at the end of the text when there is no cursor. After each letter or delete, the cursor should sit where typing continues, so a word builds left to right. It also must not break when the field refuses a character.

Today onKey reads the selection with getSelectionStart and getSelectionEnd and clamps each to 0 with Math.max. The comment above those lines says why: the indexes are -1 when the field has no selection, and the clamp keeps the edits in range. That part is true. Every index handed to delete or replace is then at least 0. But being in range is not the same as being in the right place. A field with no cursor is treated as if the cursor sat before the first character.

The effect on typing is easy to follow. The default branch calls text.replace(Math.min(start, end), Math.max(start, end), ...). With both indexes clamped to 0, that is an insert at position 0. Nothing in the helper sets a selection afterwards. Replacing characters in an Editable probably does not create a cursor where none existed. So the next key again finds -1, clamps to 0 and inserts at the front. On an empty field with no cursor, pressing c, a and t gives "c", then "ac", then "tac".

Delete fails in the same situation, but in a quieter way. With start and end both clamped to 0, the selection is empty, and the guard start > 0 is false. A field that holds "cat" and has no cursor therefore ignores delete completely. For a spelling exercise that is the worst mix: the learner can type, but sees the word reversed and cannot take it back.

The other cause sits in the same lines. Even when the field does have a cursor, the helper leaves cursor movement entirely to whatever the Editable does with its selection marks during replace and delete. Usually a cursor that sits at the insertion point ends up after the new character. But the helper never says where it wants the cursor. So "no cursor" never becomes "a cursor", and the first bug keeps repeating on every key. The cure is two-fold. The helper needs a sensible stand-in when there is no selection, and it needs to place the cursor itself after each edit.

For the stand-in I choose the end of the text, not 0. A learner spelling a word expects letters to follow one another, and delete to take the last letter typed. The end of the text is the only position that gives both. I also considered keeping the clamp and just placing the cursor after the first edit. That would fix the reversal from the second key on. But the first key would still land at the front of any text already in the field, and the first delete on a field with text and no cursor would still do nothing. So the missing-selection case gets its own branch: if either index is negative, both start and end become the text length.

While I am there, I normalise the selection once. start becomes the smaller index and end the larger, right after they are read. Today the delete branch and the default branch each repeat Math.min and Math.max. With the order settled at the top, both branches can use start and end directly. The start == end test for "cursor only" means the same as before, since min and max of two equal numbers are the same number. A selection dragged backwards is still removed or replaced as a whole, which the existing comment promises.

To place the cursor I add a small private method that calls editText.setSelection with a single position. It clamps that position to editText.length(). The clamp matters because setSelection throws when given a position past the end of the text. The field may carry input filters, for instance a maximum length. In that case the Editable returned by getText applies those filters during replace, so the text can end up shorter than the helper expects.

That same concern shapes how the cursor position is worked out after a letter. The obvious choice is start + 1. But if a filter drops the character, start + 1 points one past the real insertion. It may even point past the end. So I record the length before the replace and compute how many characters actually went in: the new length minus (old length minus the replaced span). The cursor then goes to start plus that count, never below start. If a filter drops the letter and the replaced selection is removed, the cursor stays at start, which is where the text now joins.

For delete, the cursor goes to start after removing a selection, and to start - 1 after removing the character before a plain cursor. At position 0 with no selection nothing is deleted and the cursor is not touched. That matches the present "nothing happens" behaviour, which the comment keeps describing. The comment above the delete branch gains a sentence about the cursor. The comment above the selection reads has to be rewritten, because its claim that clamping to 0 is enough is exactly what is wrong. The class comment gets a sentence saying that keys act at the end when there is no cursor and that the cursor follows each edit.

Two examples show the difference. First, an empty field with no cursor and the keys c, a, t. The present lines give "tac" with no cursor at the end. The new lines see -1, use start = end = 0 for the first key and insert "c", then place the cursor at 1. The next key finds a real selection at 1 and inserts "a" there, and so on. The result is "cat" with the cursor at 3. Second, "cat" with no cursor and delete pressed. The present lines leave "cat". The new lines take start = end = 3, delete the range from 2 to 3 and leave "ca" with the cursor at 2.

Shift, the sound key and the check key are not affected. The shift case still toggles keyboard.isShifted and redraws the keys. The KEYCODE_ALT and KEYCODE_CANCEL case still forwards the code to the OnKeyListener without touching the text or the cursor. The enabled check at the top of onKey still runs before anything else, so a disabled helper still drops keys before it reads the selection. The public surface stays as it is. The constructor with its word argument, setEnabled, setOnKeyListener and showKeyboard keep their signatures. The word fragment builds the helper, wires the listener, toggles setEnabled and calls showKeyboard exactly as it does now. The only thing it will notice is that the answer field now reads left to right and accepts delete even before it has been tapped.

A test should fix several cases. Typing into an empty, unfocused field yields the letters in order, with the cursor after the last one. Delete on an unfocused field with text removes the last character. A selection dragged from a higher index to a lower one is replaced as a whole by the typed letter, with the cursor right after it. Deleting with a plain cursor at 0 leaves both the text and the cursor alone. And a field with a maximum-length filter that is already full does not throw when another letter is pressed, with the cursor left at a valid position.

@@ -18,6 +18,8 @@
 /**
  * The on-screen keyboard of the spelling question. Letter and space keys type into the field,
  * shift switches between lower and upper case and delete removes the character before the cursor.
+ * When the field has no cursor yet, keys act at the end of the text, and after every edit the
+ * cursor is placed where typing continues, so a word builds up from left to right.
  * The sound key (-6, Keyboard.KEYCODE_ALT) and the check key (-3, Keyboard.KEYCODE_CANCEL) are
  * handed to the OnKeyListener.
  */
@@ -68,18 +70,33 @@
             return;
         }
         Editable text = editText.getText();
-        // Selection indexes are -1 when the field has no selection; clamping them to 0 keeps the
-        // edits below in range.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        int length = text.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Selection indexes are -1 when the field has no cursor, for instance before it has
+            // been focused. Keys then act at the end of the text, as if the cursor sat after what
+            // is already there; acting at 0 would build the word backwards.
+            start = length;
+            end = length;
+        } else {
+            // Ordered once here, so a selection dragged backwards is handled like any other.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // A selected range is removed as a whole, whichever way it was dragged. With only
                 // a cursor, the character before it goes, and at position 0 nothing happens.
+                // The cursor is left where the removed text was.
                 if (start != end) {
-                    text.delete(Math.min(start, end), Math.max(start, end));
+                    text.delete(start, end);
+                    placeCursor(start);
                 } else if (start > 0) {
                     text.delete(start - 1, start);
+                    placeCursor(start - 1);
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
@@ -96,14 +113,27 @@
             default:
                 // Any other code is taken as a character code; with shift on, 97 becomes 'A'.
                 // Shift stays on until it is pressed again. The character replaces the selection,
-                // or is inserted at the cursor when start equals end.
+                // or is inserted at the cursor when start equals end, and the cursor then moves
+                // after it.
                 char c = (char) primaryCode;
                 if (keyboard.isShifted()) {
                     c = Character.toUpperCase(c);
                 }
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(c));
+                text.replace(start, end, String.valueOf(c));
+                // An input filter on the field may drop the character, so the cursor goes after
+                // what was actually inserted rather than one past start.
+                int inserted = text.length() - (length - (end - start));
+                placeCursor(start + Math.max(inserted, 0));
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor at position, clamped to the text length so that a filtered edit which left
+     * the text shorter than expected cannot push it past the end.
+     */
+    private void placeCursor(int position) {
+        editText.setSelection(Math.max(Math.min(position, editText.length()), 0));
     }
 
     @Override
